MainViewModel repeats itself in two ways. Loading the active user and creating the default user each spell out a full callback object, and both carry the same error handling, so a change to how failures are reported has to be made twice. The LiveData and event properties are also all wrapped in lazy initialisation, although an empty holder has nothing worth deferring. Please simplify both so that error reporting lives in one place and the state is easy to read. Public names, types, toasts and the refresh after creation must stay as they are.

The two use case calls in this view model differ only in what they do on success. getActiveUser posts response.user into user, and createDefaultUser calls getActiveUser again so that the stored user is fetched. Around those single statements, each call builds an anonymous UseCase.UseCaseCallback with two overrides, and the onError override is the same in both: toastMessage.postValue(message). The part that matters is one statement inside a dozen lines of scaffolding.

The cost of this is drift. If someone later decides that an error should be reported differently, they have to find both onError bodies and keep them equal, and nothing in the code says that they belong together. A third use case would most naturally be added by copying one of the existing blocks, which makes the problem worse. The rule that every failure here becomes a toast is worth stating once.

The properties have a milder version of the same trouble. isHide, currentItem, the four SingleLiveEvent properties and user each name their type on the left and then repeat it inside a lazy block. The block only runs a no-argument constructor. Lazy initialisation makes sense for mGetActiveUser and mCreateDefaultUser, because they go through Injection and the comment above them explains that constructing the view model should do no injection work. An empty LiveData holder has no such cost, so the wrapper hides that distinction.

For the callbacks I add a private generic function, toastOnError, that takes the success handler and returns a UseCase.UseCaseCallback. Its onError does the posting to toastMessage, and its onSuccess forwards the response. Each call site then keeps only its use case, its request values and its own success statement. I considered extracting just the error line into a small method, but both anonymous objects and both overrides would remain, and the repetition is mostly in those.

I also considered wrapping the whole useCaseHandler.execute call, so that callers would pass only a use case and its request. That would need type parameters for the request as well as the response, and they would have to match whatever bounds execute and UseCase declare. It would save very little beyond the callback, so I stop at the callback. A shared base class for view models is another possible home, but this file only gives me evidence for these two calls, so private is the right visibility.

There is one trap in the helper. If its parameter were called onSuccess, the call inside the overriding onSuccess would resolve to the member function and recurse until the stack overflowed. I call the parameter handleSuccess and record the reason in the comment, because renaming it to match the interface looks like a harmless tidy-up. I also write the response type explicitly at both call sites, so the lambda's type does not depend on inference through execute. The helper leaves R unbounded, which probably matches UseCaseCallback; if that interface does declare a bound, the helper needs the same one, and compiling will settle it.

Take a failure with the message "disk full" while the active user is being loaded. Today the anonymous object's onError receives it and calls toastMessage.postValue("disk full"). With the helper, the callback returned by toastOnError receives it and makes the same call with the same string, and handleSuccess is never invoked. The same message from the creation use case follows the same path, where today it goes through the second copy of the override.

On success, suppose the load returns a response whose user is some User u. At present onSuccess calls user.postValue(u). Afterwards onSuccess passes the response to handleSuccess, and the lambda calls user.postValue(u) on the same thread, since the forwarding is a plain synchronous call. For creation, the response itself is still ignored and getActiveUser runs, so user is still filled by a second fetch and not by the creation result. The comments that explain postValue and the second fetch move with their statements.

For the properties, the observable difference is only when the objects come into being. Today the first read of isHide runs the lazy block and yields an empty MutableLiveData whose value is null; with a direct initialiser the same empty object exists from construction, and the first read still sees null. Every property keeps its name and its type, including the nullable User? in openProfileEvent and user. I rely on the SingleLiveEvent constructor being as trivial as its no-argument call suggests, which is probably so and quick to check.

Callers should not have to change. MainActivity calls getActiveUser, createDefaultUser, changeHide and pageScrollStateChanged, and the message thread fragment obtains this view model from its activity; all of those signatures stay put. Since the properties remain plain vals with the same types, their generated getters keep the same signatures too, which matters for data binding. The header comment gets a small update, because it is the natural place to say that both use cases share one way of reporting errors.

A test should pin the behaviour at the callback level. With a handler that answers synchronously, a failing load and a failing creation should each put their message into toastMessage and leave user untouched. A successful load should put the returned user into user. A successful creation should trigger exactly one active-user request, and an error from that follow-up request should still reach toastMessage. It is also worth asserting that isHide and user start with a null value, since that is the only part of the property change an observer could notice.

@@ -2,8 +2,8 @@
  * Holds the main screen's state and one-shot events as LiveData, and loads or creates the active
  * user through use cases run by the inherited useCaseHandler. The view's clicks are turned into
  * events that observers react to. A successful createDefaultUser chains into getActiveUser, so
- * user is refreshed after creation. Errors from either use case are posted to the inherited
- * toastMessage.
+ * user is refreshed after creation. Both use cases share one callback builder, toastOnError,
+ * which posts their errors to the inherited toastMessage.
  */
 package com.pribevia.twitter_style_memo.presentation.viewmodel
 
@@ -20,19 +20,19 @@
 import com.pribevia.twitter_style_memo.util.custom.SingleLiveEvent
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
-    val isHide : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val currentItem: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
-    val fabClickEvent: SingleLiveEvent<Void> by lazy{ SingleLiveEvent<Void>()}
-    val openProfileEvent: SingleLiveEvent<User?> by lazy{ SingleLiveEvent<User?>()}
-    val createdMessageThreadEvent: SingleLiveEvent<Void> by lazy{ SingleLiveEvent<Void>()}
-    val backPressedEvent: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+    val isHide = MutableLiveData<Boolean>()
+    val currentItem = MutableLiveData<Int>()
+    val fabClickEvent = SingleLiveEvent<Void>()
+    val openProfileEvent = SingleLiveEvent<User?>()
+    val createdMessageThreadEvent = SingleLiveEvent<Void>()
+    val backPressedEvent = SingleLiveEvent<Void>()
     /**
      * Both use cases are built from the application on first use, so constructing the view model
      * does no injection work.
      */
     private val mGetActiveUser: GetActiveUser by lazy { Injection.provideGetActiveUser(getApplication())}
     private val mCreateDefaultUser: CreateDefaultUser by lazy{ Injection.provideCreateDefaultUser(getApplication())}
-    val user: MutableLiveData<User?> by lazy { MutableLiveData<User?>() }
+    val user = MutableLiveData<User?>()
 
 
     /**
@@ -55,16 +55,10 @@
     fun getActiveUser() {
         useCaseHandler.execute(mGetActiveUser,
             GetActiveUser.RequestValues(),
-            object : UseCase.UseCaseCallback<GetActiveUser.ResponseValue> {
-                override fun onSuccess(response: GetActiveUser.ResponseValue) {
-                    // postValue can be called from any thread. If several posts land before the
-                    // main thread runs, only the last value is delivered.
-                    user.postValue(response.user)
-                }
-
-                override fun onError(message: String) {
-                    toastMessage.postValue(message)
-                }
+            toastOnError<GetActiveUser.ResponseValue> { response ->
+                // postValue can be called from any thread. If several posts land before the
+                // main thread runs, only the last value is delivered.
+                user.postValue(response.user)
             })
     }
 
@@ -82,18 +76,11 @@
                            activeFlag: Boolean) {
         useCaseHandler.execute(mCreateDefaultUser,
             CreateDefaultUser.RequestValues(name, userId, bannerBitmap, avatarBitmap, description, location, webSite, birthday, followCount, followersCount, officialFlag, activeFlag),
-            object: UseCase.UseCaseCallback<CreateDefaultUser.ResponseValue> {
-                override fun onSuccess(response: CreateDefaultUser.ResponseValue) {
-                    // A default user is not pushed into user directly. The active user is fetched
-                    // again, so user reflects what the repository now holds.
-                    getActiveUser()
-                }
-
-                override fun onError(message: String) {
-                    toastMessage.postValue(message)
-                }
+            toastOnError<CreateDefaultUser.ResponseValue> {
+                // A default user is not pushed into user directly. The active user is fetched
+                // again, so user reflects what the repository now holds.
+                getActiveUser()
             })
-
     }
 
     /**
@@ -109,4 +96,22 @@
     fun changeHide(flag: Boolean) {
         isHide.postValue(flag)
     }
+
+    /**
+     * Builds a use case callback that posts any error message to toastMessage and passes a
+     * successful response on to handleSuccess.
+     *
+     * The parameter is deliberately not called onSuccess: inside the object that name resolves
+     * to the overriding member, which would then call itself.
+     */
+    private fun <R> toastOnError(handleSuccess: (R) -> Unit): UseCase.UseCaseCallback<R> =
+        object : UseCase.UseCaseCallback<R> {
+            override fun onSuccess(response: R) {
+                handleSuccess(response)
+            }
+
+            override fun onError(message: String) {
+                toastMessage.postValue(message)
+            }
+        }
 }
